Tapping a seat on the first-cabin seat map gives no visual feedback. The tap handler builds a "checked" image for the tapped seat but never attaches it to anything, so it is thrown away and the map looks the same after the tap. Users cannot tell which passenger they just opened. A tapped seat should stay highlighted with the checked icon until another seat is tapped, and tapping an empty part of the map should clear the highlight. The existing callback must still fire exactly as it does today.

Today the `Touch` override loops over the persons and tests each `mRectF` against the tap, but only for rows 6 to 10. For every hit it creates an `ImageView`, sets its background to `R.mipmap.man_checked` through `ContextCompat.getDrawable`, positions it at the rectangle's left and top, and then calls `showUserInfo.showUserInfo(p, x, y)`. The image view is never added to any parent, so it is garbage immediately. The intent, showing the checked icon on the tapped seat, is plain from these lines, but nothing makes it happen.

This view draws everything itself in `onDraw` through `setSeat`, so the natural place for a highlight is the canvas drawing, not a child view. A plain `View` cannot hold children anyway, so finishing the `ImageView` approach would mean reaching into a parent layout and lining up coordinates with it. Instead I keep a reference to the selected `PersonBean` in a field. In `setSeat`, when `p` is that person, I draw the checked icon in place of `getSeat(tier, sex)`. The level strip at `y + 93` and the baby badge at `x + 60` are still drawn on top, so the seat keeps its other markers. The checked bitmap goes through the existing `setBitmapSize`, so it gets the same 70x92 size as every other seat icon. It is decoded once into its own cache field, the same lazy pattern the other icons use.

In `Touch` I track the last person whose rectangle contains the tap. I choose the last hit, not the first, because persons are drawn in list order. If two persons share a cell, the later one is painted on top, and that is the one whose icon the user actually sees. The callback is still called for every matching person with the raw `x` and `y`, just as now. After the loop, if the hit differs from the current selection, I store it and call `B767300FirstSeatView.this.invalidate()`. I qualify the call explicitly because the code sits in an anonymous `MoveListerner` subclass. That class is probably not a view itself, but being explicit avoids depending on that. When the tap hits nothing, the hit is null, so the selection is cleared and the map is redrawn once. A second empty tap causes no redraw, because null equals null.

With the `ImageView` code gone, the `ImageView` and `ContextCompat` imports are no longer used anywhere the code needs them, so I drop both. `R.mipmap.man_checked` is still referenced, now by the drawing code.

Take a map holding one person at 7D, whose rectangle runs from (330, 865) to (420, 978), and one at 6A, from (21, 619) to (111, 732). A tap at (350, 900) currently fires the callback for the 7D person and leaves the map unchanged. With the new lines the callback fires the same way. The selection then becomes the 7D person, and the next draw paints the 70x92 checked icon at (330, 865) instead of the tier icon. A later tap at (50, 650) moves the highlight to 6A, and 7D returns to its tier icon. A tap at (200, 300) lies inside neither rectangle. Today it does nothing; with the change it clears the highlight and triggers one redraw.

There are a few edge cases. If the person list is replaced, the stored person may no longer be in it. It then simply matches no seat in `setSeat`, so nothing is highlighted, and the next tap resets the field. A selected person whose seat number stops parsing, or moves outside rows 6 to 10, is not drawn at all, as today. The early return for an empty or null list stays ahead of any selection change. A tap on an empty map therefore leaves a stale selection untouched, which is harmless because nothing is drawn. Hit rectangles are still rebuilt on every draw, so they stay aligned with the icons.

A test should pin down three things. Tapping inside a drawn rectangle still calls the callback with that person and the raw coordinates. The following draw uses the checked icon for exactly that seat and the tier icon for the others. A tap outside every rectangle clears the highlight without calling the callback. A further check is that when two persons share one cell, the person drawn last is the one highlighted, while both still receive callbacks.

@@ -19,12 +19,10 @@
 import android.graphics.RectF;
 import android.os.Build;
 import android.support.annotation.RequiresApi;
-import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
-import android.widget.ImageView;
 
 import com.obradex.android.flightseat.FlightSeatUtil;
 import com.obradex.android.flightseat.FlightSeatView;
@@ -70,6 +68,14 @@
     private Bitmap dangerF;
 
     private Bitmap babyImg;
+    /**
+     * Checked icon drawn in place of the seat icon for the selected person, decoded on first use.
+     */
+    private Bitmap mBitmapChecked;
+    /**
+     * Person whose seat was hit by the latest tap, or null when the latest tap hit no seat.
+     */
+    private PersonBean mSelectedPerson;
     private Context mContext;
     /**
      * Passenger source read by both onDraw and the touch listener; drawing writes row, column and
@@ -171,6 +177,7 @@
                 if (mSecuUsersInfo.getPerson() == null || mSecuUsersInfo.getPerson().size() == 0) {
                     return;
                 }
+                PersonBean hit = null;
                 for (PersonBean p : mSecuUsersInfo.getPerson()) {
                     if (p.mRectF != null) {
                         // Rows 6 to 10 are the only rows drawSeatFirst places, so only their
@@ -178,11 +185,9 @@
                         if (p.row <= 10 && p.row >= 6) {
                             if (p.mRectF.contains(x, y)) {
 
-                                ImageView initialimage = new ImageView(mContext);
-                                initialimage.setBackground(ContextCompat.getDrawable(mContext, R.mipmap.man_checked));
-
-                                initialimage.setX(p.mRectF.left);
-                                initialimage.setY(p.mRectF.top);
+                                // The last hit wins, matching the icon drawn on top when
+                                // several persons share one seat.
+                                hit = p;
 
                                 // Called once for every matching person whose rectangle contains
                                 // the tap, with the raw tap coordinates passed through.
@@ -191,6 +196,11 @@
                             }
                         }
                     }
+                }
+                // A tap on a seat highlights it; a tap away from every seat clears the highlight.
+                if (hit != mSelectedPerson) {
+                    mSelectedPerson = hit;
+                    B767300FirstSeatView.this.invalidate();
                 }
             }
         });
@@ -274,7 +284,16 @@
         // again on every draw.
         p.mRectF = new RectF(x, y, x + width, y + height);
 
-        canvas.drawBitmap(getSeat(tier, sex), x, y, mPaint);
+        // The selected person's seat shows the checked icon instead of the tier icon; the strip
+        // and badge below are still drawn over it.
+        Bitmap seatBitmap;
+        if (p == mSelectedPerson) {
+            if (mBitmapChecked == null) mBitmapChecked = setBitmapSize(R.mipmap.man_checked);
+            seatBitmap = mBitmapChecked;
+        } else {
+            seatBitmap = getSeat(tier, sex);
+        }
+        canvas.drawBitmap(seatBitmap, x, y, mPaint);
 
         // A type of -1 means no strip. Otherwise the strip sits at y + 93 and is 20 high, so its
         // bottom reaches y + 113, the rectangle's bottom.
